Reading a bookmark file only works when the file contains an xbel element. Browsers commonly export bookmarks as an HTML list instead, and such a file currently leaves the shared reference null, as if it held nothing. Please accept these HTML lists as well, keeping folders, titles and link targets. XBEL files must read as before, and files with neither format should still give null.

When index is 0, the last branch reads the file at path, parses it with Jsoup's XML parser and stores the result of selectFirst("xbel") in ref.element. That covers XBEL and nothing else. An HTML bookmark export is a nest of dl lists, where each dt holds either an h3 folder heading or an a link. It has no xbel element, so selectFirst returns null and the consumer of ref gets the same answer as for a file without any bookmarks.

Whatever reads ref afterwards probably expects XBEL structure, so I don't want to hand it a raw dl element. I convert the list into an xbel element instead: h3 becomes a folder with a title, and a becomes a bookmark with an href and a title. The conversion runs only when selectFirst("xbel") finds nothing, so a file with an xbel element takes the same path as today. I create the new root by parsing a small xbel literal with Parser.xmlParser(), so that it belongs to an XML document just like an element read from a real XBEL file. The HTML text itself needs Jsoup's default HTML parser, because these lists leave dt unclosed and usually write their tags in upper case. That parser supplies the missing end tags and lower-cases the names.

Take a file containing <DL><DT><H3>Work</H3><DL><DT><A HREF="a.html">Docs</A></DL></DL>. Today ref.element becomes null. With the conversion it becomes an xbel element with version 1.0, holding one folder titled Work, which in turn holds one bookmark with href a.html and title Docs. A file containing <xbel><bookmark href="a.html"/></xbel> gives its own xbel element both before and after.

An arbitrary HTML page must not turn into an empty xbel, so I require a dl with at least one dt > a[href] somewhere inside it. Otherwise the result stays null, which also applies to a list made only of empty folders. An ordinary page whose definition list has links in its dt elements will now be read as bookmarks, which I accept. A folder's nested dl normally sits in the same dt as its h3, but when a description follows the heading, the dl ends up in the next dd. I therefore remember the latest folder while walking the items and put any nested dl into it. Descriptions, dates and icons are not carried over.

The class comment and the comment in this branch both describe XBEL as the only source, so they need to change too. Tests should pin down the two examples above, a nested list inside a dd, a link that follows a closed folder and must land beside it rather than in it, HTML without any dl giving null, and a non-zero index leaving ref unchanged. It is also worth checking that the consumer of ref needs no XBEL attributes beyond version and href.

@@ -2,8 +2,8 @@
  * Gathers two captured values and a case number into a two-argument callback whose invoke runs one
  * of four behaviours. These are: install an extension from a file path that is deleted afterwards,
  * report overlay permission after a request, run a script block, or read an xbel element from an
- * XML file into a shared reference. Each instance keeps one caseIndex, so it always runs the same
- * branch and casts its inputs to the types that branch expects.
+ * XML file or HTML bookmark list into a shared reference. Each instance keeps one caseIndex, so
+ * it always runs the same branch and casts its inputs to the types that branch expects.
  */
 package androidx.compose.ui.tooling
 
@@ -96,15 +96,43 @@
                 val index = p1 as Int
                 p2 as String
                 // Only index 0 reads the file; other indexes leave ref unchanged. The XML parser
-                // keeps tag names as written, and selectFirst gives null when no xbel element
-                // exists.
+                // keeps tag names as written. Without an xbel element the text is tried as an HTML
+                // bookmark list, and ref becomes null when that has no links either.
                 if (index == 0) {
-                    val element = Jsoup.parse(FileIOUtils.readFile2String(path), "", Parser.xmlParser())
-                    ref.element = element?.selectFirst("xbel")
+                    val text = FileIOUtils.readFile2String(path)
+                    val element = Jsoup.parse(text, "", Parser.xmlParser())
+                    ref.element = element?.selectFirst("xbel") ?: xbelFromHtml(text)
                 }
                 Unit
             }
         }
     }
 
+    // Converts an HTML bookmark list to an xbel element, or gives null when no list holds a link.
+    private fun xbelFromHtml(text: String): Element? {
+        val list = Jsoup.parse(text).selectFirst("dl:has(dt > a[href])") ?: return null
+        return Jsoup.parse("<xbel version=\"1.0\"></xbel>", "", Parser.xmlParser())
+            .selectFirst("xbel")
+            ?.also { appendBookmarks(list, it) }
+    }
+
+    private fun appendBookmarks(list: Element, parent: Element) {
+        // A nested dl belongs to the latest heading, even when it sits in a dd after that heading
+        var folder = parent
+        for (item in list.children()) {
+            for (child in item.children()) {
+                when (child.tagName()) {
+                    "h3" -> {
+                        folder = parent.appendElement("folder")
+                        folder.appendElement("title").text(child.text())
+                    }
+                    "a" -> parent.appendElement("bookmark")
+                        .attr("href", child.attr("href"))
+                        .appendElement("title").text(child.text())
+                    "dl" -> appendBookmarks(child, folder)
+                }
+            }
+        }
+    }
+
 }
